When a layout is missing several of the views this binding needs, binding fails on the first absent view it finds and says nothing about the others. The next run shows only the next one. Fixing a layout therefore means fixing, rebuilding and rerunning once per missing view. The failure should name every missing view in one message, in the order they are looked up. The message for a single missing view must stay word for word as it is now. A missing view should still be reported ahead of any view that has the wrong type.

Today bind wraps its ten lookups in a block labelled missingId. Before each lookup it sets id, then calls ViewBindings.findChildViewById. If the result is null it runs break missingId. The break skips the constructor call and goes to the two lines after the block. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException with the text "Missing required view with ID: " and that name. The comment above the block says it plainly: if the fifth id is absent, ids six to ten are never searched, and only the fifth is reported.

That early exit causes the gap. A broken layout can lack any mix of the ten children. The caller only learns about them one at a time, because nothing after the first failure is ever looked up. The information is cheap to collect, since each lookup is a single findChildViewById call. Throwing it away just so the error path is short is the awkward part.

My plan is to keep every lookup and record absent ids instead of breaking out. A List<Integer> named missingIds is created at the top of bind. Each null check then adds id to that list where it used to break. After the tenth lookup, the constructor runs only if the list is still empty. Otherwise control falls through to a throw that names everything in the list. The exception type stays NullPointerException, so anything that catches it today still catches it.

To keep the ten lookups and their checks where they are, I am replacing the label with a plain block. The local variables stay scoped to the path that builds the binding, as they are today. The return sits at the end of that block, guarded by missingIds.isEmpty(). When the guard fails, the block ends and the throw after it runs. This keeps the shape of the method familiar: lookups first, the constructor call at the end, the error last.

The typing of the locals needs more care. Today each local is declared with its widget type, for example TimePicker startTimePicker. findChildViewById is generic, so the compiler puts the cast at that assignment. Under the present code, a child with the right id but the wrong type throws ClassCastException at its own lookup. That only happens if every earlier lookup succeeded, because a missing earlier view breaks out first.

If I just kept going after a miss and left the typed locals alone, a wrong-typed child after a missing one would start throwing ClassCastException where today the missing view wins. To avoid that, the locals become plain View. The casts move into the constructor call, which only runs once nothing is missing. A missing view is then always reported ahead of a type mismatch, whatever the positions of the two views. When nothing is missing, a wrong-typed child still throws ClassCastException from bind, as before. The cast of rootView to LinearLayout was already in the constructor call and stays there, so the comment on rootView stays true.

The message text is built in a new private static helper, describeMissingIds, placed next to getRoot. When the list holds exactly one id, it resolves that id and returns "Missing required view with ID: " concatenated with the name. That is the same string the present code produces. When there are several ids, it returns "Missing required views with IDs: " followed by each resolved name, separated by a comma and a space, in lookup order. Lookup order is the order of the ten id assignments, so the listing follows the order of the fields.

I considered always using the plural form, even for one id. That would change the text every caller sees today for the common case, and the task asks to keep it. The helper is only called after the emptiness check, so it never sees an empty list and needs no branch for that.

I also considered a generic helper that takes rootView, an id and the list, does the lookup and records a miss, shrinking bind to ten one-liners. It would work. But it moves the cast question into generics, where an unchecked T would bring back the early ClassCastException at each call site. It would also hide the per-field id assignments that the constructor comment relies on when it warns about swapping same-typed parameters. Keeping the explicit lookups with View locals is plainer.

Take a root that lacks R.id.jxcod and R.id.unvwzytn but has the other eight children with the right types. Today the lookups stop at the fifth, jxcod. The exception reads "Missing required view with ID: " followed by the resource name of jxcod, probably in the package:id/entry form that getResourceName returns. unvwzytn, eighth in order, is never looked up. With the new lines, all ten lookups run and missingIds holds the two ids in that order. The message reads "Missing required views with IDs: " followed by the name of jxcod, a comma and a space, then the name of unvwzytn.

A second case: only R.id.zziodwvcspedmssobzwdak, the optionsGrid id, is missing. Today every lookup before it succeeds and the tenth breaks out. The message is the singular text with that name. With the new lines, the list holds one id and the helper takes the singular branch, so the exception text is identical. Now suppose in that same layout the view under R.id.cdlpiktwvegmhnbuow is not an ImageView. Today the typed local throws ClassCastException at the second lookup, and the missing grid is never reached. With the new lines, the second lookup stores a plain View, the grid is recorded as missing, and the NullPointerException naming it is thrown before any cast runs. This is the one place where observable behaviour changes beyond the message listing more ids. It follows directly from the rule that missing views are reported first.

Other parts need adjusting too. The comment at the top of the file says bind throws with the first missing id, which becomes false. It should say that bind looks up all ten ids and names every missing one in lookup order. The constructor comment stays accurate about same-typed parameters being swappable. It should also say that bind casts each looked-up view to its parameter type, since the casts now sit in that call. The new list needs java.util.ArrayList and java.util.List imports. The inflate overloads do not change: they still inflate, optionally attach, and hand the root to bind.

A test should pin down several things. With all ten children present and correctly typed, bind returns a binding whose fields are the expected views. With exactly one child removed, the exception message matches the present singular text. With two or more removed, the plural message lists every name in lookup order, separated by a comma and a space. With one child removed and another of the wrong type, a NullPointerException is thrown, not ClassCastException. With nothing missing and one child of the wrong type, ClassCastException is still thrown. With nothing missing and a root that is not a LinearLayout, ClassCastException is still thrown.

@@ -1,9 +1,9 @@
 /*
  * Exposes the ten children of one inflated layout as typed fields, resolved once when the binding
  * is built. Both inflate overloads create the root and pass it to bind, which can also be called
- * with an existing root. bind checks ten ids in sequence and calls the private constructor only if
- * all are found; otherwise it throws with the first missing id. Nothing in the instance changes
- * after construction.
+ * with an existing root. bind looks up all ten ids before deciding and calls the private
+ * constructor only if all are found; otherwise it throws naming every missing id, in lookup order.
+ * Nothing in the instance changes after construction.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -26,6 +26,9 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private and the class cannot be
  * subclassed.
@@ -69,8 +72,9 @@
   public final GridView optionsGrid;
 
   /**
-   * Parameter order must follow the call in bind. The two TimePickers, two ImageViews and two
-   * RatingBars could be swapped there without a compile error, wiring fields to the wrong views.
+   * Parameter order must follow the call in bind, which casts each looked-up view to the type of
+   * its parameter. The two TimePickers, two ImageViews and two RatingBars could be swapped there
+   * without a compile error, wiring fields to the wrong views.
    */
   private LayoutAfcktwimesidnhhregBinding(@NonNull LinearLayout rootView,
       @NonNull TimePicker startTimePicker, @NonNull ImageView iconImage,
@@ -97,6 +101,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the text thrown by bind. A single missing id keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static LayoutAfcktwimesidnhhregBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the inflater cannot generate layout params for the root, which comes
@@ -119,79 +144,84 @@
 
   @NonNull
   public static LayoutAfcktwimesidnhhregBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out to the error below.
+    // Looks up every required child without stopping at the first absent one, so the error below
+    // can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Breaking out here skips the return and falls to the throw, with id holding the failed
-    // lookup. If, say, the fifth id is absent, ids six to ten are never searched and only the
-    // fifth is reported.
-    missingId: {
+    // The lookups are scoped to this block. It returns only when missingIds stays empty and
+    // otherwise falls through to the throw with every absent id collected in lookup order.
+    {
       id = R.id.arorkvtgtbqgwadcf;
-      TimePicker startTimePicker = ViewBindings.findChildViewById(rootView, id);
+      View startTimePicker = ViewBindings.findChildViewById(rootView, id);
       if (startTimePicker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cdlpiktwvegmhnbuow;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      View iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fuwfrhyjswfsxyh;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      View avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gkgieuvfppgpmqizbhlfnka;
-      RatingBar overallRatingBar = ViewBindings.findChildViewById(rootView, id);
+      View overallRatingBar = ViewBindings.findChildViewById(rootView, id);
       if (overallRatingBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.jxcod;
-      TimePicker secondaryTimePicker = ViewBindings.findChildViewById(rootView, id);
+      View secondaryTimePicker = ViewBindings.findChildViewById(rootView, id);
       if (secondaryTimePicker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.kdpxveqheqkgejtd;
-      FrameLayout containerFrame = ViewBindings.findChildViewById(rootView, id);
+      View containerFrame = ViewBindings.findChildViewById(rootView, id);
       if (containerFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sbhumhjfjsvdteuoxnnfbop;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
+      View saveButton = ViewBindings.findChildViewById(rootView, id);
       if (saveButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.unvwzytn;
-      RatingBar serviceRatingBar = ViewBindings.findChildViewById(rootView, id);
+      View serviceRatingBar = ViewBindings.findChildViewById(rootView, id);
       if (serviceRatingBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wjumxhvovhkzegrr;
-      SeekBar intensitySeekBar = ViewBindings.findChildViewById(rootView, id);
+      View intensitySeekBar = ViewBindings.findChildViewById(rootView, id);
       if (intensitySeekBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.zziodwvcspedmssobzwdak;
-      GridView optionsGrid = ViewBindings.findChildViewById(rootView, id);
+      View optionsGrid = ViewBindings.findChildViewById(rootView, id);
       if (optionsGrid == null) {
-        break missingId;
-      }
-
-      // Runs only when none of the ten lookups returned null.
-      return new LayoutAfcktwimesidnhhregBinding((LinearLayout) rootView, startTimePicker, iconImage,
-          avatarImage, overallRatingBar, secondaryTimePicker, containerFrame, saveButton, serviceRatingBar,
-          intensitySeekBar, optionsGrid);
-    }
-    // Resolves the failed id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      // Runs only when none of the ten lookups returned null. The casts happen only here, so an
+      // absent view is always reported ahead of a child of the wrong type.
+      if (missingIds.isEmpty()) {
+        return new LayoutAfcktwimesidnhhregBinding((LinearLayout) rootView,
+            (TimePicker) startTimePicker, (ImageView) iconImage, (ImageView) avatarImage,
+            (RatingBar) overallRatingBar, (TimePicker) secondaryTimePicker,
+            (FrameLayout) containerFrame, (Button) saveButton, (RatingBar) serviceRatingBar,
+            (SeekBar) intensitySeekBar, (GridView) optionsGrid);
+      }
+    }
+    // Resolves every failed id to its resource name for the exception text.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
   }
 }
